These diagnostics exist to show where a click in the stream is born, but the capture side only keeps the level of the last block. When the captured audio cuts to digital zero for a few milliseconds and comes back, the level barely moves and the next block overwrites it. We need a per-session count of such dropouts and the length, in samples, of the longest one, including those that straddle two blocks. Initial silence, audio that fades out and long pauses must not count. The existing level reading must not change.

The object says it is there to understand where a click is born, yet the capture side offers only captureRmsDb, the level of the latest block. The method captured averages the squares of all samples and overwrites the previous value. An average is the wrong tool for a click, because a short run of zeros inside a block lowers the mean only slightly, and nothing from that block survives the next call. If the capture path delivers a hole, the user hears it, but the diagnostics give no sign that it was already in the PCM.

A small example shows this. Take a block of 400 samples in which the first 100 and the last 100 are 16384 and the 200 in the middle are 0. The present code gives a mean square of 0.125, so captureRmsDb is about -9.0 dB, whereas the same block without the hole reads about -6.0 dB. Three decibels look like ordinary programme material. With the new code captureRmsDb is still about -9.0 dB, but captureGaps becomes 1 and maxGapSamples becomes 200.

The obvious cheaper option is to count blocks whose level sits on the -120 dB floor. That misses every hole shorter than a block, and it also counts every legitimate pause. Keeping a minimum of captureRmsDb has the same two faults. I therefore look at the samples themselves, in the loop that already reads each of them, and measure runs of exact zeros. The extra cost is a comparison and a little integer arithmetic per sample, with no second pass over the buffer.

A run of zeros alone does not prove a dropout, because music also fades into silence. What separates the two is how loud the signal is just before the zeros. I keep a recent level that follows the absolute sample value upwards at once and otherwise loses 1/32 per non-zero sample. A single last sample would be too fragile: it may fall on a zero crossing, or belong to the quieter of two interleaved channels. If the recent level is at least 328, roughly -40 dBFS, the signal was cut. In a fade that drops by one unit per sample, the recent level ends at 31, so the silence that follows is ignored.

The length needs limits on both sides. Runs shorter than 96 samples are ignored, because a few zeros in a row are normal in 16-bit audio. Runs longer than 48000 samples are treated as a pause, since someone stopping playback abruptly is not a capture fault. Both limits are inclusive, so runs of exactly 96 and exactly 48000 samples count. At 48 kHz stereo they mean 1 ms and half a second. The method receives neither the rate nor the channel count, so I express the limits and the result in samples over all channels instead of inventing a conversion to milliseconds.

Holes do not respect block boundaries, so the current run and the recent level have to outlive a call. Suppose one block ends with 100 zeros after 300 samples at 16384, and the next starts with 100 zeros before 300 more such samples. Each block reads about -7.3 dB today. With the carried state the second call closes one gap of 200 samples. The gap is recorded only when sound returns, so silence at the end of a session is never counted. Silence at the start is ignored too, because the recent level is still 0. The run is a Long so that hours of silence cannot overflow it.

The carried state must also be cleared in reset, otherwise zeros from one session could be joined to the next. A reset that runs while captured is in progress on another thread could still be overwritten when that call stores its locals. I expect the service to reset before capture starts, but that still has to be checked. The method itself works on locals, which avoids volatile access for each sample.

The service calls captured with the buffer and a byte count, and that signature stays as it is. The level calculation uses the same sample value divided by 32768.0, so its result is identical. I do not write a log line for each gap, since a badly broken source could produce many in one block. The two new values are public like the existing readings, and whatever displays the diagnostics probably needs a later change to show them.

Tests should pin down the 200-sample hole within one block and split across two, together with the unchanged level. They should also cover the cases that must stay at zero: leading silence, a slow fade followed by zeros and sound, a run of 95 samples, and a run of 48001. A final case should leave a run open, call reset, and check that the next session starts clean.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlin.math.log10
 
 /**
@@ -27,6 +28,25 @@
     /** Livello dell'ULTIMO blocco catturato, in dBFS (0 = pieno fondoscala). */
     @Volatile
     var captureRmsDb = -120.0
+    /** Buchi nella cattura: zeri digitali in mezzo a un segnale troncato di netto. */
+    val captureGaps = AtomicLong(0)
+    /** Buco di cattura più lungo, in campioni (tutti i canali insieme). */
+    @Volatile
+    var maxGapSamples = 0L
+
+    /** Sotto questa durata gli zeri sono normali (1 ms in stereo a 48 kHz). */
+    private const val MIN_GAP_SAMPLES = 96L
+    /** Oltre questa durata è una pausa, non un buco (mezzo secondo in stereo a 48 kHz). */
+    private const val MAX_GAP_SAMPLES = 48_000L
+    /** Livello minimo prima degli zeri per parlare di taglio: circa -40 dBFS. */
+    private const val CUT_LEVEL = 328
+
+    /** Zeri consecutivi ancora aperti alla fine dell'ultimo blocco. */
+    @Volatile
+    private var zeroRun = 0L
+    /** Livello recente del segnale prima degli zeri, in unità a 16 bit. */
+    @Volatile
+    private var recentLevel = 0
 
     fun reset() {
         blocksSent.set(0)
@@ -36,25 +56,51 @@
         queueMs = 0.0
         maxSendMs = 0.0
         captureRmsDb = -120.0
+        captureGaps.set(0)
+        maxGapSamples = 0L
+        zeroRun = 0L
+        recentLevel = 0
     }
 
     /**
      * Livello del blocco catturato (PCM a 16 bit), in dBFS: potenza media dei campioni,
-     * con -120 come pavimento per il silenzio.
+     * con -120 come pavimento per il silenzio. Cerca anche i buchi nel segnale, compresi
+     * quelli a cavallo di due blocchi.
      */
     fun captured(pcm: ByteBuffer, bytes: Int) {
         var sum = 0.0
+        var run = zeroRun
+        var level = recentLevel
         var i = 0
         // Reading stops at the last full sample, so an odd trailing byte is ignored. Absolute
         // getShort leaves the buffer position unchanged.
         while (i + 1 < bytes) {
-            val s = pcm.getShort(i) / 32768.0
+            val raw = pcm.getShort(i).toInt()
+            if (raw == 0) {
+                run++
+            } else {
+                if (run >= MIN_GAP_SAMPLES) gapClosed(run, level)
+                run = 0L
+                // Slow decay, so a zero crossing or a quiet channel does not hide a cut.
+                level = maxOf(abs(raw), level - level / 32)
+            }
+            val s = raw / 32768.0
             sum += s * s
             i += 2
         }
         // A full-scale block (every sample -32768) gives a mean square of 1, which is 0 dB.
         // Silence, or fewer than 2 bytes, hits the 1e-12 floor, which is -120 dB.
         captureRmsDb = 10.0 * log10((sum / (bytes / 2).coerceAtLeast(1)).coerceAtLeast(1e-12))
+        zeroRun = run
+        recentLevel = level
+    }
+
+    /** Il suono è tornato dopo [run] zeri: conta il buco, salvo dissolvenze e pause. */
+    private fun gapClosed(run: Long, level: Int) {
+        // Before the first sound the level is 0, so initial silence is never a gap.
+        if (level < CUT_LEVEL || run > MAX_GAP_SAMPLES) return
+        captureGaps.incrementAndGet()
+        if (run > maxGapSamples) maxGapSamples = run
     }
 
     /**
